On the accessory discovery screen, the sensor type hint and the options menu disappear once every sensor is ready, and they never return. If a later refresh finds that the sensors are no longer all ready, for instance because another one has just been picked up, Next and Previous go away but the hint and menu stay gone, leaving the user with little guidance or control. The hint and menu should follow the current readiness in both directions, like the buttons do. Merely asking whether a button is visible should not change the layout.

The screen keeps one readiness flag, hasSensorsFound, which refreshSensorList recomputes from allSensorsReady each time it runs. The Next and Previous buttons are gated by that flag, and so is the navigation view. Two more pieces of the screen are meant to depend on it: the hint in sensorTypeTextLayout and the options menu. Those two are handled somewhere else entirely, inside getNextButtonVisibility and getPreviousButtonVisibility, as a side effect of answering a question about a button.

The side effect works in one direction only. When hasSensorsFound is true, each getter calls setHasOptionsMenu(false), sets the hint to View.GONE and returns View.VISIBLE. When it is false, each getter returns View.GONE and does nothing else. So nothing in the getters undoes the earlier hiding. The flag itself can go back to false, because it is assigned afresh on every refresh instead of being latched, and refreshSensorList already calls showNavigationView for the not-ready case. That makes the hint and the menu the odd ones out.

Take two refreshes in a row where allSensorsReady gives true and then false. Under the present lines, once the getters are read after the first refresh, the buttons are visible, the hint is GONE and the menu is off. After the second refresh the getters return View.GONE, yet the hint is still GONE and the menu is still off. With the new lines the first refresh ends in the same place, while the second sets the hint to View.VISIBLE and calls setHasOptionsMenu(true), so the screen looks like a discovery in progress again. The likely trigger is a sensor that has been found but has not finished enrolling, though the exact rule behind allSensorsReady lives in the flow and still has to be checked.

The smallest repair would be to add the opposite calls to the false branch of both getters. I don't want that. It would keep the same layout work written twice, and it would make a getter turn the menu on every time somebody asks about a button, including before the first refresh. The outcome would also depend on when and how often the host happens to ask. refreshSensorList is where the flag changes, so it is the natural place to bring everything that depends on the flag into line, and the getters can shrink to a plain choice between View.VISIBLE and View.GONE.

I put the work in a small private method, updateHintAndOptionsMenu, called just before updateActivityUI. The order matters a little: updateActivityUI probably makes the host read the button getters and redraw its controls, so the hint and the menu should be settled by then. The hiding used to happen only when a getter was read; now it happens in the refresh itself, which on a ready screen comes to the same visible state.

The not-ready case needs some care. Calling setHasOptionsMenu(true) on every refresh that is not ready would also do so on the very first one, before this screen has ever turned the menu off. Whether the menu is on at that point is decided outside this logic, probably by the base fragment, and I don't want to override it. So refreshSensorList remembers the old value of hasSensorsFound before assigning the new one, and the restore runs only when the flag goes from true to false. A refresh that goes from false to false touches neither the hint nor the menu, exactly as today.

The ready case must not depend on a transition in the same way. If the same fragment instance builds its view a second time, hasSensorsFound may still be true from before while the freshly inflated hint is in its default state. A strict rule of acting only on change would see true followed by true and leave the new hint showing. Hiding whenever the flag is true avoids that, and repeating the two calls does no harm. If that rebuilt view finds the sensors not ready, the old true value triggers the restore, which is also right because the menu was turned off on this same instance.

Nothing changes for the code that uses this fragment from outside. The dialog handler calls onComplete on mDiscoveryLogic and then finishOrNavigate, and neither depends on the hint or the menu. hasSensorsFound keeps its name, type and meaning, and both getters return the same values for the same flag. The field comment and the description of refreshSensorList need a few more words, since the flag now openly governs the hint and the menu too.

Tests should drive refreshSensorList with a flow whose allSensorsReady answer can be switched. The main case is true then false, expecting the hint to be VISIBLE and the menu to be on again. A first refresh with false should leave both as they were, and true twice should keep the hint GONE.

One more check belongs with the getters: reading either of them, with the flag set either way, should leave the hint's visibility and the menu setting untouched. That pins down the separation, so that layout work doesn't drift back into them later.

@@ -59,7 +59,7 @@
     public static final int NO_SELECTION = 0;
     /**
      * Holds allSensorsReady from the last refresh. It gates the Next and Previous buttons and
-     * decides whether the navigation view is shown.
+     * decides whether the navigation view, the sensor type hint and the options menu are shown.
      */
     public boolean hasSensorsFound;
     public SensorDiscoveryFlow2 mDiscoveryLogic;
@@ -208,12 +208,16 @@
 
     /**
      * Rebuilds the adapter data, then recomputes the count and the ready flag. hasSensorsFound is
-     * set before updateActivityUI runs, and the button-visibility getters below read it.
+     * set before updateActivityUI runs, and the button-visibility getters below read it. The
+     * sensor type hint and the options menu are brought in line with the flag in the same pass,
+     * so they come back when a later refresh finds that not all sensors are ready.
      */
     public final void refreshSensorList() {
         this.sensorAdapter.setData(this.mDiscoveryLogic.buildSensorList());
         this.sensorAdapter.notifyDataSetChanged();
         this.sensorCountNumber = this.mDiscoveryLogic.countAllSensors();
+        // The previous value tells whether this screen has hidden the hint and the menu before.
+        boolean wereSensorsReady = this.hasSensorsFound;
         this.hasSensorsFound = this.mDiscoveryLogic.allSensorsReady();
         // When the fragment is detached, the navigation view is left alone, but the adapter and
         // the count text are still updated.
@@ -224,8 +228,27 @@
                 ((BaseActivity) getActivity()).showNavigationView();
             }
         }
+        updateHintAndOptionsMenu(wereSensorsReady);
         updateActivityUI();
         this.sensorCount.setText(getString(R.string.diy_sensor_acc_num, Integer.valueOf(this.sensorCountNumber)));
+    }
+
+    /**
+     * Hides the sensor type hint and the options menu while all sensors are ready, and brings both
+     * back once that is no longer so.
+     */
+    private void updateHintAndOptionsMenu(boolean wereSensorsReady) {
+        if (this.hasSensorsFound) {
+            // Repeated on every ready refresh, because a newly inflated hint has to be hidden even
+            // when the flag was already true.
+            setHasOptionsMenu(false);
+            this.sensorTypeTextLayout.setVisibility(View.GONE);
+        } else if (wereSensorsReady) {
+            // Restores only what an earlier ready refresh has hidden; before that, the hint and
+            // the menu keep their initial state.
+            setHasOptionsMenu(true);
+            this.sensorTypeTextLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -331,24 +354,13 @@
 
     @Override
     public final int getNextButtonVisibility() {
-        // Once sensors are ready, both visibility getters also hide the type hint text and turn
-        // off the options menu, so calling them changes the layout.
-        if (this.hasSensorsFound) {
-            setHasOptionsMenu(false);
-            this.sensorTypeTextLayout.setVisibility(View.GONE);
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        // Both visibility getters only read the flag; refreshSensorList updates the layout.
+        return this.hasSensorsFound ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public final int getPreviousButtonVisibility() {
-        if (this.hasSensorsFound) {
-            setHasOptionsMenu(false);
-            this.sensorTypeTextLayout.setVisibility(View.GONE);
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return this.hasSensorsFound ? View.VISIBLE : View.GONE;
     }
 
     @Override
